A batch of work orders can vanish without any error when its queue is not on the broker. The retry queue is declared only once, when the producer starts. If that fails, or the queue is deleted later, retry batches are dropped while the caller believes they were sent. Batches for the archive queue are lost the same way while that queue is missing.

A retry batch should find its queue in place even if it had gone. Where a batch's queue is not available, the caller should get a MessagePublishException so that the work orders can be kept. Empty batches still do nothing.

The producer sends each batch as one message, through the default exchange, to a queue it names. The default exchange routes purely by queue name. When no queue carries that name, the broker discards the message, and unless the sender asks for unroutable messages to be returned, it says nothing about it. For this class that means a whole list of work orders can disappear while the publishing call returns normally.

For the retry queue, the only protection today is in start(), which builds a RabbitAdmin on the spot, declares cms.queue.archive.wo.retry and then forgets the admin. That covers a clean start and nothing after it. The template field is assigned before the declaration runs, so if the declaration throws, the object is left holding a usable template with no guarantee that the retry queue exists. Whether something still publishes after such a failed start depends on how the surrounding service framework treats the exception, which still has to be checked, but nothing in the object itself prevents it.

The second route to the same loss needs no failure at start. An operator can delete the retry queue on a running broker, or the broker can be rebuilt empty while the application stays up. A durable queue survives a broker restart, but not either of those. From then on every retry batch goes nowhere until the producer is started again.

The archive queue has the same gap in a different shape. This class does not declare it in start(); it only names it as the dead-letter target, as the queue the consumer listens on and as the queue batchPublish sends to. Its declaration probably belongs to the consumer. If the consumer has never run against a given broker, a batch published to cms.queue.archive.wo meets the same silent discard.

The two queues call for different treatment. The retry queue is ours, and its arguments are known here: durable, with the dead-letter settings pointing at the archive queue. Declaring a queue again with identical arguments is harmless in RabbitMQ and recreates it if it is gone, so doing that before each retry batch repairs the situation rather than merely reporting it. I move the declaration into one private method that both start() and the publishing path use, so the arguments cannot drift apart.

For the archive queue I do not want to declare anything. If I guess its arguments and the consumer uses others, whichever side comes second gets a precondition failure, and I would have broken a working setup. So I only ask whether it exists, through getQueueProperties, which returns null when the queue cannot be found. On null I raise an AmqpException inside the existing try, so it takes the same road as any other broker failure and reaches the caller as MessagePublishException, a type the method already declares.

I consider remembering in a flag that the retry queue has been declared, so that only the first retry pays for it. That would fix the failed start but not a deletion at run time, because the flag would keep claiming a queue that no longer exists. Turning on mandatory publishing with a return callback is the other candidate, but the template comes from the RabbitMQ service and may be shared, and returns arrive asynchronously, which fits badly with a method that reports failure by throwing. One extra round trip per batch is a modest price, since a batch is a single message however many work orders it carries.

Take a retry batch of three work orders at a moment when cms.queue.archive.wo.retry has been deleted. Under the present lines the code goes straight from the emptiness check to convertAndSend, the broker finds no queue of that name, and the three are gone with no exception. Under the new lines the queue is declared first, so the message lands in it and waits for its delay. If the declaration itself fails, for instance because the connection is down, the send is never attempted and the caller is told.

Now take the same three work orders published to cms.queue.archive.wo before that queue exists. Today this also ends quietly with nothing stored. With the check in place, getQueueProperties gives null, the exception carries the text "Queue cms.queue.archive.wo is not available on the broker", and the caller still holds its list. When the queue is there, the check passes and the send goes ahead as before.

Some edges need care. The check has to sit after the test for a null or empty list, so an empty batch still returns without touching the broker. The admin must be kept in a field and assigned before the first declaration in start(), otherwise a failed start would leave later retries with a null admin instead of a chance to recover. start() goes on throwing when its declaration fails, so nothing changes for whoever starts the service. The constructor is untouched, and the Activator goes on creating the producer with its RabbitMQ service exactly as it does now.

Two limits remain. If a retry queue already exists with different arguments, the repeated declaration fails and retry batches are refused; I think that is right, because without the dead-letter settings an expired batch would be lost anyway. There is also a tiny window between the check and the send in which a queue could be deleted. Closing it would take publisher confirms together with returns, a larger change to a template this class does not own, so I accept it.

A test should pin down four things against a broker or a faithful double. A retry batch sent after the retry queue has been deleted must be found in the recreated queue. A batch for a missing archive queue must raise MessagePublishException and create no queue. A failed declaration at start must not stop a later retry from succeeding once the broker is reachable. An empty list must trigger neither a declaration nor a lookup. The comments on the class and on the two queue names should state the new rule too, since they are where a reader learns who is responsible for which queue.

@@ -11,6 +11,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.amqp.AmqpException;
+import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -19,6 +20,10 @@
  * Publishes batches of work orders to be archived to the archive queue. A
  * batch to retry goes to the retry queue, where it waits the retry delay and
  * is then dead-lettered back into the archive queue.
+ * <p>
+ * The broker drops a message for a queue that does not exist without
+ * reporting an error. The queue is therefore looked after before each batch is
+ * sent, and a batch whose queue is not available is refused.
  */
 public class ArchiveMessageProducer implements IArchiveMessageProducer, Service {
 
@@ -26,10 +31,16 @@
 
   public static final String ARCHIVE_MESSAGE_PRODUCER_SERVICE = "Archive-Message-Producer";
 
-  /** The queue the archive consumer listens on. */
+  /**
+   * The queue the archive consumer listens on. It is not declared here; a batch
+   * for it is refused while it is missing.
+   */
   public static final String ARCHIVE_QUEUE_NAME = "cms.queue.archive.wo";
 
-  /** Holds the batches to retry until their delay has passed. */
+  /**
+   * Holds the batches to retry until their delay has passed. It is declared
+   * here, at the start and again before each batch to retry.
+   */
   public static final String ARCHIVE_RETRY_QUEUE_NAME = "cms.queue.archive.wo.retry";
 
   /** Retry delay used until the setting producer.retryMessageTtl is applied. */
@@ -38,6 +49,9 @@
   private final RabbitMQService service;
 
   private RabbitTemplate rabbitTemplate;
+
+  /** Declares the retry queue and looks up the archive queue. */
+  private RabbitAdmin rabbitAdmin;
 
   private volatile long retryMessageTtl = DEFAULT_RETRY_MESSAGE_TTL;
 
@@ -52,9 +66,8 @@
   public void start() {
     service.start();
     rabbitTemplate = service.getRabbitTemplate();
-    new RabbitAdmin(rabbitTemplate.getConnectionFactory()).declareQueue(
-        QueueBuilder.durable(ARCHIVE_RETRY_QUEUE_NAME).deadLetterExchange("")
-            .deadLetterRoutingKey(ARCHIVE_QUEUE_NAME).build());
+    rabbitAdmin = new RabbitAdmin(rabbitTemplate.getConnectionFactory());
+    declareRetryQueue();
   }
 
   @Override
@@ -90,8 +103,34 @@
   }
 
   /**
+   * Declares the retry queue. Declaring it again with the same arguments does
+   * no harm while it exists, and brings it back when it is gone.
+   */
+  private void declareRetryQueue() {
+    Queue retryQueue = QueueBuilder.durable(ARCHIVE_RETRY_QUEUE_NAME).deadLetterExchange("")
+        .deadLetterRoutingKey(ARCHIVE_QUEUE_NAME).build();
+    rabbitAdmin.declareQueue(retryQueue);
+  }
+
+  /**
+   * Makes sure that the named queue is there to take a batch. The retry queue
+   * is declared when it is missing. Any other queue is only looked up, as its
+   * arguments are not known here.
+   *
+   * @throws AmqpException if the queue is not available
+   */
+  private void requireQueue(String queue) {
+    if (ARCHIVE_RETRY_QUEUE_NAME.equals(queue)) {
+      declareRetryQueue();
+    } else if (rabbitAdmin.getQueueProperties(queue) == null) {
+      throw new AmqpException("Queue " + queue + " is not available on the broker");
+    }
+  }
+
+  /**
    * An empty batch is not sent. The batch travels as one message, through the
-   * default exchange, to the named queue.
+   * default exchange, to the named queue. If that queue is not available the
+   * batch is not sent either, and a MessagePublishException tells the caller.
    */
   private void publish(String queue, List<ArchiveMessage> messages, Map<String, Object> headers,
       String expiration) throws MessagePublishException {
@@ -99,6 +138,8 @@
       return;
     }
     try {
+      // Without its queue the batch would be dropped and nobody would know.
+      requireQueue(queue);
       rabbitTemplate.convertAndSend("", queue, new ArrayList<ArchiveMessage>(messages), message -> {
         if (headers != null) {
           message.getMessageProperties().getHeaders().putAll(headers);
